An address can only be turned into text as one comma-separated line. Screens that show a contact want it the way it is written on an envelope: street parts on their own lines, then city, state and zip together, then the country. Today a screen has to assemble that from the separate getters, which loses the rule that a part already contained in an earlier one is not repeated. Please let an address supply this several-line text itself, with the same parts in the same order and no gaps for missing ones. The one-line text must stay exactly as it is.

The only readable text the class offers is getFormattedAddressOneLine. It collects the non-empty parts into addressParts, skips any part that already occurs in the earlier ones joined by spaces, and joins what is left with ", ". That suits a single-line field or a map query, but nothing here gives the stacked layout people expect when they read an address. I know that the contact details binder already appends getAddress1 followed by a newline by hand, so the need for a layout with line breaks exists in the program.

Building that layout outside the class is awkward because the skipping rule lives inside this method. A caller working from the getters sees the raw city and cannot tell that it was left out of the one-line form because the street text already contains it. It either repeats the city or copies the contains checks, and the two texts can then disagree about the same address. The class that decides which parts survive should also lay them out.

The simplest idea would be to expose the separator and join every part with a newline. I don't want that, because it puts city, state and zip on three separate lines, which is not how an address is written. Replacing commas in the finished one-line string is worse, since an address1 such as "12 Main St, Floor 2" has a comma of its own. A second method with its own copy of the six checks would work today, but the two copies would have to be kept in step. So I keep one collection pass, move it into a private formatAddress that takes the line separator, and let both public forms call it.

The grouping needs to know which collected entries belong to the city, state and zip line. I can't test for them afterwards by value: if address1 is "Springfield" and the city is also "Springfield", the city is dropped, yet a lookup in the list would still find the street entry. Recording the list size just before the city check and again just before the country check avoids that. Whatever lies between localityStart and localityEnd was really kept from those three fields, and whatever comes before or after is street or country.

Take "12 Main St", "Apt 4", "Springfield", "IL", "62701" and "USA". The present code gives "12 Main St, Apt 4, Springfield, IL, 62701, USA", and getFormattedAddressOneLine still gives exactly that. The new getFormattedAddressMultiLine gives four lines: "12 Main St", "Apt 4", "Springfield, IL, 62701" and "USA". With address1 "12 Main St Springfield", city "Springfield" and state "IL", the one-line text remains "12 Main St Springfield, IL", while the new form puts "12 Main St Springfield" on the first line and "IL" on the second.

The one-line result cannot shift, because the locality group is joined with ", " and the lines are then joined with ", " as well, which is the same as joining all the parts at once. I leave addressParts itself untouched until the end for the same reason: the country check joins it with spaces, and folding the group into one comma-joined entry earlier could change what that check matches. I also keep the comma before the zip, so both texts punctuate the locality alike and I don't have to pick one country's postal convention.

Missing parts need care only around the group. If city, state and zip are all empty or dropped, the two indexes are equal, and without a guard an empty string would be added and show up as a blank line. The guard skips it. An address with only a country gives just that country, and one with nothing set gives an empty string in both forms.

A test should pin both texts for the full address, the dropped city, the country-only case and the empty address, plus the case where address1 equals the city, because that is where an approach based on values would go wrong. The opening comment speaks only of the one-line form being rebuilt on every call, so it should cover both forms.

@@ -3,8 +3,9 @@
  * weight inherited from WeightField. Sorting puts lower weight first and, among equal weights, the
  * address whose one-line form is longest. Equality compares the weight, both coordinates, every
  * text part and the type, but not the source. hashCode mixes the same text parts, coordinates and
- * type. The one-line form is rebuilt from the fields on every call, so setters take effect at
- * once.
+ * type. The multi-line form keeps the same parts as the one-line form, but gives the street parts,
+ * the city, state and zip group, and the country lines of their own. Both forms are rebuilt from
+ * the fields on every call, so setters take effect at once.
  */
 package com.valrivio.fuzeapp.domain.model.contact.content;
 
@@ -96,6 +97,25 @@
      * every part is empty the result is an empty string.
      */
     public final String getFormattedAddressOneLine() {
+        return formatAddress(", ");
+    }
+
+    /**
+     * Lays out the parts kept by getFormattedAddressOneLine on up to four lines: address1,
+     * address2, then city, state and zip joined with ", ", then country. A line with no kept part
+     * is left out. For example, address1 "12 Main St", city "Springfield", state "IL" and country
+     * "USA" give "12 Main St\nSpringfield, IL\nUSA". When every part is empty the result is an
+     * empty string.
+     */
+    public final String getFormattedAddressMultiLine() {
+        return formatAddress("\n");
+    }
+
+    /**
+     * Collects the parts to show and joins the resulting lines with the given separator. City,
+     * state and zip always share one line.
+     */
+    private String formatAddress(final String lineSeparator) {
         List<String> addressParts = new ArrayList<String>(6);
         if (!TextUtils.isEmpty(address1)) {
             addressParts.add(address1);
@@ -105,6 +125,9 @@
         if (!TextUtils.isEmpty(address2) && !TextUtils.join(" ", addressParts).contains(address2)) {
             addressParts.add(address2);
         }
+        // Positions rather than values mark the city, state and zip group, because a dropped city
+        // can be equal to a kept street part.
+        int localityStart = addressParts.size();
         if (!TextUtils.isEmpty(city) && !TextUtils.join(" ", addressParts).contains(city)) {
             addressParts.add(city);
         }
@@ -114,11 +137,18 @@
         if (!TextUtils.isEmpty(zip) && !TextUtils.join(" ", addressParts).contains(zip)) {
             addressParts.add(zip);
         }
+        int localityEnd = addressParts.size();
         if (!TextUtils.isEmpty(country) && !TextUtils.join(" ", addressParts).contains(country)) {
             addressParts.add(country);
         }
 
-        return TextUtils.join(", ", addressParts);
+        List<String> lines = new ArrayList<String>(addressParts.subList(0, localityStart));
+        if (localityEnd > localityStart) {
+            lines.add(TextUtils.join(", ", addressParts.subList(localityStart, localityEnd)));
+        }
+        lines.addAll(addressParts.subList(localityEnd, addressParts.size()));
+
+        return TextUtils.join(lineSeparator, lines);
     }
 
     public final float getLatitude() {
